When a ball rolls into the hole in the splash intro, the ball fades away but its shadow stays on the board at full strength next to the hole. After the third ball, three orphaned shadows sit around the hole while the checkmark fades in and out. They only disappear when the next round resets the board. A shadow with no ball looks broken and clutters the moment the checkmark is meant to show a cleared board. Each shadow should vanish together with its ball, at the same pace. The stage should still advance exactly once per ball.

The intro moves one ball at a time toward the hole. In animateNextBall the current ball and its shadow are both handed to moveView with the same translation. The ball's call passes true for fadeOut and the shadow's passes false. When the ball's move ends, the listener calls fadeOutBall, which fades the ball with an AlphaAnimation. When that fade ends, the ball is set INVISIBLE and advanceStage starts the next ball. When the shadow's move ends, the listener does nothing, as the comment in animateNextBall says outright.

The shadow therefore ends up translated by the same delta as its ball, so it stays in the same spot relative to where the ball stopped by the hole. It keeps full alpha and VISIBLE for the rest of the round. The class description says the balls roll into the hole and fade out, and then the checkmark fades in and out. By that point all three shadows are clustered around the hole with nothing above them. They only go away when resetView puts everything back at the start, and resetView makes them visible again anyway. This is the visual defect I want gone.

Take an example. For the first ball, fadeOutView picks 500 ms because stage is 1. Under the current code the ball goes from alpha 1 to 0 over 500 ms, and the shadow stays at alpha 1 during that fade and all later stages. For the third ball, stage is 3, so the ball fades over 900 ms and its shadow still does not fade at all. Under the new code, the first ball and its shadow both fade over 500 ms from the same moment. The third pair both fade over 900 ms. When the checkmark appears, neither balls nor shadows are on the board.

The timing of the shadow's fade is the main design choice. One option follows the existing pattern: let the shadow's own move-end listener start a fade, just without advancing the stage. That gives two independent triggers for a pair that should look like one object. The fade duration also depends on stage at the moment each fade starts. Two separate starts would make correctness rest on how the two ViewPropertyAnimator ends happen to be ordered. I prefer to let the ball's move drive both. When the ball reaches the hole, its listener fades the ball and its shadow together. The shadow's move stays a pure translation whose end has no effect.

Both moves are started back to back in animateNextBall with the same 500 ms duration and the same interpolator. So when the ball's move ends, the shadow's translation is at most a frame from done. Translation and alpha are independent, so any remaining movement still plays while the shadow fades. Nothing visible depends on the shadow's move finishing first.

To do this, moveView takes the shadow to carry instead of a boolean. The ball's call passes its shadow and the shadow's call passes null. A null shadow is exactly the "end of move does nothing" case of today. A non-null shadow means "this is a ball, fade it and this shadow". That removes the boolean without adding a second flag, and the listener only checks whether a shadow was given. The javadoc on moveView changes to describe the new parameter.

fadeOutBall then takes both the ball and the shadow. It reads the duration once and starts two fades with it, first the shadow and then the ball. Reading the duration once matters because it depends on stage. Both fades start before either can end, so stage cannot change between them. Still, one read in one place makes it obvious that the pair shares a pace, including the slower 900 ms for the last ball. I move the stage == 3 ternary into a small private helper so the rule and its comment live in one spot. fadeOutView then gets the duration as an argument instead of computing it.

fadeOutView also needs to know whether its end should advance the stage. Only the ball's fade may do that. If the shadow's fade also called advanceStage, stage would go up twice per ball. The sequence would skip balls and hit the checkmark branch early. So fadeOutView gains a boolean for advancing. Both views are still set INVISIBLE at the end of their fade, but only the ball's fade calls advanceStage. This keeps the existing comment true: the next ball starts only after the current one has faded. I add a sentence saying that a shadow's fade ends at the same time and leaves the stage alone.

The two fades end in the same frame or close to it. Their end listeners may run in either order, depending on draw order. That is fine. If the ball's listener runs first and starts the next stage, the shadow's listener afterwards only hides a view that is already fully transparent. It does not touch stage or any other view.

Reset needs no new logic. resetView already zeroes the translation, sets the view VISIBLE and restores alpha for both balls and shadows. Until now, the visibility reset mattered only for balls, since shadows were never hidden. Now it is what brings the shadows back. I add a short comment there so nobody removes the visibility reset as redundant for shadows. The AlphaAnimation changes only how the view is drawn, not the view's alpha property, so that property is untouched by the fade. The resetAlpha call stays as it is.

A few comments become false and need mending. The comment in animateNextBall says the shadow is neither faded nor used to advance the stage. It should now say that the ball carries its shadow so both fade together, and that the shadow's own move does not advance the stage. The moveView listener comment about only balls fading is reworded for the null-shadow case. The class description gains the detail that shadows fade along with their balls.

Nothing public changes. The constructor, recycleBitmaps and fadeInContent keep their signatures and behaviour, and the game view uses only those. moveView, fadeOutBall and fadeOutView are private, so their new parameters affect nothing outside the class. Bitmap handling, layout scaling and the checkmark sequence are untouched. So are the round limit in resetAndRepeat and the per-stage trajectory offsets.

A test should check several things. After each ball's fade completes, both the ball and the shadow at that index are INVISIBLE. stage goes up by exactly one per ball, so after three balls the checkmark branch is reached once and round increases by one. The shadow's fade has the same duration as its ball's: 500 ms for stages 1 and 2 and 900 ms for stage 3. The shadow's move end alone hides nothing. After the reset that follows the checkmark, every shadow is VISIBLE again with alpha 1 and zero translation.

@@ -28,8 +28,9 @@
 
 /** 
  * This class orchestrates the ball intro animation of the splash screen. A red ball and two white ones are placed on
- * a playing board with a respective ball shadow. One after the other the balls roll into the hole and fade out, then a
- * checkmark fades in and out and another similar "round" is executed. The animation is performed on drawing objects which
+ * a playing board with a respective ball shadow. One after the other the balls roll into the hole and fade out along
+ * with their shadows, then a checkmark fades in and out and another similar "round" is executed. The animation is
+ * performed on drawing objects which
  * implies defining the bitmaps and scaling them at runtime.
  *
  */
@@ -274,10 +275,11 @@
 	        Point target = computeTarget(ball);
 	        float xTarget = target.x;
 	        float yTarget = target.y;
-	        moveView(ball, xTarget, yTarget, true);
-	        // The shadow moves with its ball, but it is neither faded nor used to advance the
-	        // stage. Only the ball's animation drives the sequence.
-	        moveView(shadow, xTarget, yTarget, false);
+	        // The ball carries its shadow, so both fade out together once the ball reaches the
+	        // hole. The shadow's own move only translates it and never advances the stage. Only
+	        // the ball's animation drives the sequence.
+	        moveView(ball, xTarget, yTarget, shadow);
+	        moveView(shadow, xTarget, yTarget, null);
 		}
 	}
 
@@ -346,11 +348,16 @@
 	}
 
 	/**
-	 * Ball is hidden after it is 'pocketed'.
-	 * @param view
-	 */
-	private void fadeOutBall(View view) {
-		fadeOutView(view);
+	 * Ball is hidden after it is 'pocketed', together with its shadow, so no shadow is left
+	 * on the board without its ball. Both fades start together and share one duration.
+	 * Only the ball's fade advances the stage.
+	 * @param ball the pocketed ball
+	 * @param shadow the shadow of that ball
+	 */
+	private void fadeOutBall(View ball, View shadow) {
+		long duration = fadeOutDuration();
+		fadeOutView(shadow, duration, false);
+		fadeOutView(ball, duration, true);
 	}
 
 	private void advanceStage() {
@@ -470,6 +477,7 @@
 		View view = rootView.findViewById(viewId);
 		view.setTranslationX(0);
 		view.setTranslationY(0);
+		// Shadows are hidden together with their balls, so both must be made visible again here.
 		view.setVisibility(View.VISIBLE);
 		resetAlpha(view);
 	}
@@ -489,10 +497,22 @@
 		}
 	}
 
-	private void fadeOutView(final View view) {
+	/**
+	 * The last ball of a round fades more slowly, 900 ms instead of 500. Read once per ball
+	 * before the stage advances, so a ball and its shadow get the same value.
+	 */
+	private long fadeOutDuration() {
+		return (stage == 3)? 900 : 500;
+	}
+
+	/**
+	 * @param view the ball or shadow to hide
+	 * @param duration fade duration in ms
+	 * @param advance if the end of the fade advances the stage (only for balls)
+	 */
+	private void fadeOutView(final View view, long duration, final boolean advance) {
 		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-		// The last ball of a round fades more slowly, 900 ms instead of 500.
-		fadeOut.setDuration((stage == 3)? 900 : 500);
+		fadeOut.setDuration(duration);
 		fadeOut.setAnimationListener(new AnimationListener() {
 			
 			@Override
@@ -505,8 +525,11 @@
 			public void onAnimationEnd(Animation animation) {
 				view.setVisibility(View.INVISIBLE);
 				// The next ball starts only after this one has faded out, so the balls animate
-				// strictly one after another.
-				advanceStage();
+				// strictly one after another. A shadow's fade ends at the same time and leaves
+				// the stage alone.
+				if (advance) {
+					advanceStage();
+				}
 			}
 		});
 		view.startAnimation(fadeOut);
@@ -516,9 +539,10 @@
 	 * @param view
 	 * @param xTarget
 	 * @param yTarget
-	 * @param fadeOut if the view should fade out (in the case of balls)
-	 */
-	private void moveView(final View view, float xTarget, float yTarget, final boolean fadeOut) {
+	 * @param shadow the shadow to fade out together with the view when it is a ball, or null
+	 * when the view is itself a shadow
+	 */
+	private void moveView(final View view, float xTarget, float yTarget, final View shadow) {
 		AnimatorListener listener = new AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {}
@@ -528,10 +552,10 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Only balls fade and advance the stage. For a shadow, the end of the move has no
-				// effect.
-				if (fadeOut) {
-					fadeOutBall(view);
+				// A ball's move fades the ball and its shadow, and the ball's fade advances the
+				// stage. For a shadow, shadow is null and the end of the move has no effect.
+				if (shadow != null) {
+					fadeOutBall(view, shadow);
 				}
 			}
 			@Override
